Load-more never fires when the list is already showing its last row and cannot move any further. This happens with a first page short enough to fit on screen. It also happens after a load that failed or returned no rows, when the user is left sitting at the bottom of the list. Dragging the list up does nothing, and the only way to get the next page is to scroll away from the bottom and come back. A drag that starts while the last row is visible should ask for the next page. The existing rules still apply: nothing loads while idle, while already loading, while refreshing, or after loading has been closed.

Today the whole load-more decision sits inside onScroll. It requires that the last reported scrollState is not SCROLL_STATE_IDLE. It also requires that canLoad is set, loading is false, no refresh is running, a listener exists and totalItemCount is above zero. Finally, firstVisibleItem + visibleItemCount must reach totalItemCount. onScrollStateChanged does nothing except store the new state. So the only path to onLoad is an onScroll call that arrives while the user is touching or flinging the list.

The gap is in which events the list actually delivers. ListView, as far as the framework goes, calls onScroll when its contents move, and also after layout or data changes. When the user drags a list that cannot move in that direction, it still reports the change to SCROLL_STATE_TOUCH_SCROLL. It probably reports no onScroll for that drag, because no rows shift. The onScroll calls that do come from layout arrive while the state is idle, and the idle gate drops them on purpose.

Two situations fall into this hole. The first is a list whose rows all fit on screen, for example a short first page. The field comment says such a list should not load "without the user scrolling". In practice it never loads even when the user does try to scroll. The second is the end of a load that added nothing. The caller calls setLoading(false), the footer is removed, the layout changes and onScroll fires while idle, so it is ignored. The user's finger is at the bottom, and pulling up moves nothing. Callers such as the order fragments and the browsing list call setLoading(false) after their requests, so a failed or empty page leaves them in exactly this state.

The event that does arrive is the state change from idle to touch scroll. That is where the missing check belongs. When onScrollStateChanged sees the state leave SCROLL_STATE_IDLE, I run the same last-row test as onScroll. The inputs come from the view itself: getFirstVisiblePosition, getChildCount and getCount. For a ListView these match the three numbers onScroll receives. The visible count passed to onScroll is the child count, and both totalItemCount and getCount are the item count of the wrapped adapter, headers and footers included. So the comparison means the same thing on both paths.

To avoid two copies of the guard, I move the whole condition into one private helper that takes the three counts. That is the canLoad, loading, isRefreshing, listener and count checks followed by setLoading(true) and onLoad. onScroll keeps its idle gate and calls the helper. onScrollStateChanged calls it only on the transition out of idle. The existing comment about setting the flag before calling the listener, with its example of first 10, visible 5, total 15, moves into the helper unchanged because it is still true there.

I considered dropping the idle gate in onScroll instead, but that brings back the problem the gate was added for. A short list would load the moment it is laid out, and the footer change after every load would immediately trigger the next one, with no user action at all. Checking on every state change, including touch scroll to fling, would be harmless because loading blocks repeats. Still, it adds nothing, since a fling only follows a drag that has already been checked. Limiting it to the start of a gesture keeps the rule simple: one check per new gesture, and onScroll handles everything that moves.

Take a list of 5 rows that all fit, so first is 0, the child count is 5 and the count is 5. Under the present lines, the user drags, the state becomes touch scroll, no onScroll follows, and nothing loads. Under the new lines, the state change compares 0 + 5 against 5, which gives 5 >= 5. The footer is shown and onLoad runs once. Now take a long list of 30 rows where the user starts dragging with rows 10 to 14 on screen. The state-change check compares 15 with 30, does nothing, and onScroll takes over exactly as before.

The other guards still apply on the new path because they live in the shared helper. closeLoad(false), which one activity uses at the end of its data, still stops everything. A running refresh still blocks the load, and an empty adapter with a count of zero never loads. While the footer is showing, loading is true, so a drag during a load does not fire a second request.

A downward pull on a short list should not start a load alongside the refresh. SwipeRefreshLayout probably intercepts that move once it passes the touch slop, which is the same threshold the list uses. The list then gets a cancel and never reports touch scroll for that gesture. Even if it did, the refresh starts right after and the caller's refresh resets its paging. Still, this is worth checking on a device.

Only comments change outside the scroll callbacks. The header comment says onScroll alone calls the listener, which becomes false, so it gains the drag-start case. The class javadoc gets the same note. The scrollState comment explains that the previous state is now compared to detect the start of a drag. The setLoading javadoc mentions that a new drag at the bottom can ask again after setLoading(false). No public method changes its signature, and the callers need nothing new.

A test should build the layout with a ListView and an adapter small enough to fit. Calling onScrollStateChanged from idle to touch scroll should produce one onLoad and leave loading true. A following change from touch scroll to fling should not call it again. After setLoading(false), a return to idle and a new drag should call it a second time. closeLoad(false), an active refresh or an empty adapter should each suppress the call.

The same test should also pin down the unchanged behaviour. An onScroll call with the last row visible while the state is idle must not load. A drag starting with the last row off screen must not load until onScroll reports the bottom.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more paging to SwipeRefreshLayout. The first ListView child is found lazily, at layout
  * or in setLoading, and this layout becomes its scroll listener, replacing any listener the list
- * already had. onScroll calls the load listener when a user-driven scroll shows the last row, and
+ * already had. The load listener is called when a user-driven scroll shows the last row, or when
+ * the user starts a drag while the last row is already on screen and the list has nowhere to move.
  * setLoading adds or removes a footer under the list. The loading flag blocks further calls until
  * the caller calls setLoading(false), and canLoad, set through closeLoad, turns the feature off or
  * on.
@@ -19,7 +20,8 @@
 
 /**
  * 下拉刷新 + 上拉加载更多: a SwipeRefreshLayout around one ListView that calls
- * {@link OnLoadListener#onLoad()} when the user scrolls the list to its last row.
+ * {@link OnLoadListener#onLoad()} when the user scrolls the list to its last row, or drags it
+ * while the last row is already showing.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -36,6 +38,8 @@
     /**
      * The last scroll state the list reported. It lets onScroll ignore calls made while idle, so a
      * list short enough to show its last row at once does not load without the user scrolling.
+     * onScrollStateChanged compares it with the new state to notice the start of a drag, which is
+     * the only event such a list reports when the user tries to scroll it.
      */
     private int scrollState = SCROLL_STATE_IDLE;
 
@@ -72,7 +76,10 @@
         onLoadListener = listener;
     }
 
-    /** Shows or hides the "正在加载" footer under the list. */
+    /**
+     * Shows or hides the "正在加载" footer under the list. After setLoading(false) the next page can
+     * be asked for again, also by a new drag at the bottom when the last load added no rows.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
         ListView list = getListView();
@@ -103,14 +110,31 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int previous = this.scrollState;
         this.scrollState = scrollState;
+        // A drag that starts while the last row is already on screen often cannot move the list:
+        // every row fits, or the last load ended without adding rows. The list then reports no
+        // onScroll at all, so the same check is made here when the user starts to scroll. Later
+        // changes between touch scroll and fling are left to onScroll.
+        if (previous == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
+            loadIfLastRowVisible(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 用户滑到最后一行时加载下一页
-        if (scrollState != SCROLL_STATE_IDLE && canLoad && !loading && !isRefreshing()
-                && onLoadListener != null && totalItemCount > 0
+        if (scrollState != SCROLL_STATE_IDLE) {
+            loadIfLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Calls the load listener when the last row is visible and nothing blocks loading. The counts
+     * are those onScroll receives; getCount, like totalItemCount, includes headers and footers.
+     */
+    private void loadIfLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (canLoad && !loading && !isRefreshing() && onLoadListener != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // The flag is set before the listener is called so the scroll events that keep
             // arriving during the load cannot fire it again. Example: first 10, visible 5, total
